On a player's profile, the chart of recent matches shows either xG or match ratings, and the reader has no say in which. As soon as a single match in the series has an xG value worth showing, the rating curve disappears, even when nearly every match has a rating. Readers who want to follow a player's form over time then cannot see it. When both kinds of data are good enough to draw, let the reader switch between them on the chart. xG should still come up first, and players with only one kind should see the chart as it is today.

PerformanceChart decides what to draw from one value, hasXg, which is true when any match in the series passes StatsGating.shouldShow. That value picks the title, the spoken summary and the branch inside the Canvas. Ratings are collected as well, but they only matter when there is no xG: in the guard that returns early with fewer than two ratings, and in the range of the rating line. Once hasXg is true, the ratings are never used for drawing, however many there are.

The cause is that hasXg answers two questions at once: whether xG can be drawn, and whether xG is what gets drawn. I want to separate them. hasXg keeps its meaning as availability, a matching hasRatings says whether there are at least two ratings, and a new showXg says which view is on screen. Title, summary and Canvas branch all follow showXg, so the heading and the description for screen readers cannot drift away from the drawing.

Take five matches where one has an xG of 0.43, assuming the gate accepts it, and all five have ratings. Today the title is "xG per match — senaste 5" and nothing leads to the ratings. With the new lines the first view is the same, with two pills, "xG" and "Betyg", above it. Tapping "Betyg" makes showXg false, the title becomes "Form per match — senaste 5" and the summary becomes "Betyg per match för de senaste 5 matcherna". Tapping "xG" goes back.

Now take five matches with the same single xG value but only one rating. hasRatings is false, so the pills are not offered and showXg stays true, exactly the chart of today. With no accepted xG and four ratings, showXg is false from the start and the rating line is drawn without pills, also as now. With neither, the early return still draws nothing, because !hasRatings is the same test as fewer than two ratings. The pills therefore appear only when there is a real choice.

I considered drawing the rating line on top of the bars instead. The bars share their scale with goals and xG, and a rating around 7 would either flatten them or need a second axis that the chart has no labels for. Two stacked charts would avoid that, but they would take twice the height for everyone. A switch keeps one readable scale at a time and reuses both drawings without altering them.

The choice is a Boolean, preferRating, starting at false so that xG stays the default. I hold it in rememberSaveable and not plain remember: the chart probably sits in a lazy list, where an item that scrolls away loses plain remembered state, and it would be irritating to find the chart switched back after scrolling down and up. showXg also checks hasRatings along with the preference, so a stored preference for ratings cannot lead to the rating branch if refreshed data has too few of them.

For the pills I add a small private composable, ChartChoice. It uses selectable so that the chosen state is exposed to accessibility services and is not carried by colour alone, and it takes minTapTarget so it is comfortable to hit. The chosen pill gets a faint accent background and accent text, the other a transparent background and secondary text. The labels stay short, since the title above already spells out what is shown. The comments that say one xG value switches the whole chart stop being true and have to be reworded.

A test should pin down four combinations: both kinds available, xG with a single rating, ratings only, and neither. For the first it should check that xG is shown initially, that tapping "Betyg" changes both title and content description, and that tapping "xG" restores them. For the other three it should check that no pills appear. One thing I leave alone is that a rating of 0.0 still counts as a rating here, because changing that would alter charts that are drawn today.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +41,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -417,22 +422,50 @@
     }
 }
 
-// Shows xG bars with goal markers when any xG is shown, otherwise a rating line;
-// nothing is drawn without xG and with fewer than two ratings.
+// One pill in the chart's switch between xG and ratings; selectable exposes the chosen state to
+// accessibility services, so it is not carried by colour alone.
+@Composable
+private fun ChartChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    val c = Nano.colors
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(Radius.full))
+            .background(if (selected) c.accent.copy(alpha = 0.2f) else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .minTapTarget()
+            .padding(horizontal = Spacing.md, vertical = Spacing.xs),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (selected) c.accent else c.textSecondary, style = NanoType.caption)
+    }
+}
+
+// Shows xG bars with goal markers or a rating line. With data for both, xG comes first and the
+// reader can switch; nothing is drawn without xG and with fewer than two ratings.
 @Composable
 private fun PerformanceChart(series: List<PlayerProfileMatch>) {
-    // One gated xG value anywhere in the series switches the whole chart to xG bars.
+    // One gated xG value anywhere in the series is enough to offer the xG bars.
     val hasXg = series.any { StatsGating.shouldShow(it.xg) }
     val c = Nano.colors
     val ratings = series.mapNotNull { it.rating }
-    // Without xG, at least two ratings are needed for a line; the caller already requires three
-    // matches, but some may lack a rating.
-    if (!hasXg && ratings.size < 2) return
+    // At least two ratings are needed for a line; the caller already requires three matches, but
+    // some may lack a rating.
+    val hasRatings = ratings.size >= 2
+    if (!hasXg && !hasRatings) return
+    // Saveable, so the choice survives the chart being scrolled out of the list and back.
+    var preferRating by rememberSaveable { mutableStateOf(false) }
+    val showXg = hasXg && !(preferRating && hasRatings)
     val n = series.size
-    val title = if (hasXg) "xG per match — senaste $n" else "Form per match — senaste $n"
-    val summary = if (hasXg) "xG per match för de senaste $n matcherna"
+    val title = if (showXg) "xG per match — senaste $n" else "Form per match — senaste $n"
+    val summary = if (showXg) "xG per match för de senaste $n matcherna"
         else "Betyg per match för de senaste $n matcherna"
     Section(title) {
+        if (hasXg && hasRatings) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                ChartChoice("xG", selected = showXg) { preferRating = false }
+                ChartChoice("Betyg", selected = !showXg) { preferRating = true }
+            }
+        }
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
@@ -449,7 +482,7 @@
             listOf(0f, 0.5f, 1f).forEach { f ->
                 drawLine(c.border.copy(alpha = 0.5f), Offset(0f, h * f), Offset(w, h * f), 1f)
             }
-            if (hasXg) {
+            if (showXg) {
                 // The scale is the largest of the highest raw xG, the most goals and 1.0, plus 10%
                 // headroom: max xG 0.8 and max goals 2 give 2.2, so an 0.8 bar reaches about 36%
                 // of the height and a two-goal dot about 91%.
